RetailShopInfoBean declares itself Serializable, but a response that carries a shop cannot actually be serialized. The shop type inside it is only Parcelable, so Java serialization throws as soon as data is set, and only responses without a shop survive. Please make a whole response go through Java serialization and come back equal in content, including the shop's WeChat and limit parts, with absent parts still absent. The serialized form may change, but responses already written without a shop must stay readable. Passing a shop on its own, and its parcel layout, must keep working exactly as today.

RetailShopInfoBean implements Serializable and has a field of type DataBean. DataBean implements Parcelable and nothing else. Java serialization walks every non-transient field of the object it writes, so it reaches data, finds a type that is not Serializable, and throws NotSerializableException. The promise in the class declaration therefore holds only while data is null, and that is the least interesting response there is.

Take a response with result 1, pageCode "A1" and a shop whose shopName is "Tea", whose wx is null and whose limit has minPrice 100. Today writeObject fails on it with an exception naming the DataBean class, and no usable object comes out. On Android, a bundle that carries the response as a serializable extra would hit the same failure when it is parcelled, wrapped in a RuntimeException.

The obvious repair is to add Serializable to DataBean. I don't want that, because Intent.putExtra has one overload for Parcelable and one for Serializable. An argument whose static type implements both makes the call ambiguous, and it stops compiling. startActivity4shop takes a DataBean, and it probably puts that shop into an intent in just this way. The mirror-image idea, making the outer response Parcelable, carries the same risk for anyone who passes the response as an extra.

Marking data as transient would silence the exception, but it would lose the shop, which is the whole point of the response. It would also probably hurt parsing, since common JSON libraries skip transient fields by default. The field has to keep its type, its name and its modifiers.

So I leave the public types as they are and give serialization something else to write. A private writeReplace on the response hands the stream a small SerializedResponse, and its readResolve turns that back into a real RetailShopInfoBean on the way in. Callers still write a response and read a response, and the stand-in object never reaches them.

SerializedResponse holds result, message and pageCode, plus a SerializedShop that is null when data is null. SerializedShop is a plain copy of the shop's fields made only of booleans, ints and strings, so nothing inside it can fail the way DataBean does. A package-private DataBean constructor takes it back apart, next to the one that reads a Parcel, because both do the same job for different carriers.

For wx and limit there is a choice. WxBean and LimitBean are not Parcelable, so I could mark them Serializable without any overload trouble. That would tie the stream to the names and fields of two public types. The parcel code already flattens both behind a presence byte, and I follow the same idea with hasWx and hasLimit. One class then owns the entire serialized shape of a shop, and the two nested types need no new capability.

The presence flags matter because null and empty are different states. A wx object whose two strings are both null is not the same as no wx at all, and a limit with four zeros is not the same as no limit. Without the flags I would have to guess from the values, and the guess would be wrong for exactly those cases. With them, the "Tea" shop comes back with wx null and a limit whose minPrice is 100.

Next, old data. A response with null data can be serialized today, so such streams may exist somewhere. RetailShopInfoBean declares no serialVersionUID, so its identifier is computed from the class's shape. That computation ignores private methods, so a private writeReplace leaves the identifier alone. Declaring an explicit number now would look tidy, but it would almost certainly differ from the computed one and make those streams unreadable. I leave it undeclared and say so in a comment. An old stream names RetailShopInfoBean itself and is read by the default mechanism as before.

The two new classes do declare a serialVersionUID, since they are new and have no past to respect. With default field serialization and a fixed number, a field added later simply reads as its default from an older stream. That is gentler than the parcel form, where every read has to line up with a write. It is also why I don't write the values by hand in a fixed order.

Sharing within a stream is not affected. If the same response object is written twice into one stream, the second write refers back to the first replacement, so the reader gets one shared instance instead of two equal responses. The reader gets fresh DataBean, WxBean and LimitBean objects in any case.

Several comments need to follow. The one on DataBean calls the parcel order "the serialization format", which becomes misleading once there is a second format, so it should speak of the parcel and point to SerializedShop as a further place for new fields. The comments on wx and limit describe only what happens to null in a parcel, and the ones on WxBean and LimitBean explain only the parcel handling. Each gains a short sentence. The parcel writes and reads themselves do not move, since both ends must agree on them.

One thing still has to be checked outside this class. If the release build shrinks code, the private writeReplace and readResolve must survive, because only the serialization runtime calls them, by reflection. The usual keep rules for Serializable classes cover both names. If readResolve were stripped, the reader would get the replacement object and fail on the cast.

A test should write a fully populated response through ObjectOutputStream, read it back and compare every field, with a different value in each of the four limit ints so that a swapped assignment shows up. It should repeat this with wx null, with limit null, with a wx whose strings are null, and with data null. A fixed byte sample of a response without a shop, produced by the present class, would pin down that old streams stay readable. A parcel round trip of DataBean alongside these would confirm that the other path is untouched.

@@ -5,6 +5,10 @@
  * not, so writeToParcel flattens them inline behind a presence byte and the Parcel constructor
  * rebuilds them in the same order. getShopDescriptionShow turns the raw description into a
  * shortened display string.
+ *
+ * The response itself is Serializable. DataBean is not, so Java serialization never sees it: the
+ * response is replaced by a SerializedResponse, which carries the shop as a flat SerializedShop,
+ * and is rebuilt from that when it is read.
  */
 package com.app.solritro.retail.model;
 
@@ -16,9 +20,20 @@
 
 import java.io.Serializable;
 
+/**
+ * Java serialization of a response goes through writeReplace and SerializedResponse.
+ *
+ * No serialVersionUID is declared here on purpose. Responses without data could always be
+ * serialized under the computed id, and declaring another one would make them unreadable.
+ */
 public class RetailShopInfoBean implements Serializable{
 
     public int result;
+    /**
+     * May be null. DataBean is Parcelable only. Making it Serializable as well would make calls
+     * such as Intent.putExtra(name, shop) ambiguous, so it is copied into a SerializedShop when
+     * the response is serialized. It must not become transient, or JSON parsers may skip it.
+     */
     public DataBean data;
     public String message;
     public String pageCode;
@@ -56,8 +71,58 @@
     }
 
     /**
-     * The order of writes in writeToParcel and reads in the Parcel constructor is the
-     * serialization format. Any new field must be added to both, at the same position.
+     * Called by Java serialization, which then writes the returned object instead of this one.
+     * It stays private so that the computed serialVersionUID of this class does not change.
+     */
+    private Object writeReplace() {
+        return new SerializedResponse(this);
+    }
+
+    /**
+     * The serialized form of a response. It exists only inside a stream: readResolve turns it
+     * back into a RetailShopInfoBean before the reader gets to see it.
+     */
+    private static class SerializedResponse implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int result;
+        private final String message;
+        private final String pageCode;
+        /**
+         * Null when the response has no data.
+         */
+        private final DataBean.SerializedShop shop;
+
+        SerializedResponse(RetailShopInfoBean response) {
+            result = response.result;
+            message = response.message;
+            pageCode = response.pageCode;
+            shop = response.data != null ? new DataBean.SerializedShop(response.data) : null;
+        }
+
+        /**
+         * Called by Java serialization after the fields above have been read.
+         */
+        private Object readResolve() {
+            RetailShopInfoBean response = new RetailShopInfoBean();
+            response.result = result;
+            response.message = message;
+            response.pageCode = pageCode;
+            if (shop != null) {
+                response.data = new DataBean(shop);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * The order of writes in writeToParcel and reads in the Parcel constructor is the parcel
+     * format. Any new field must be added to both, at the same position.
+     *
+     * Java serialization of the enclosing response uses SerializedShop instead. A new field must
+     * be added there too, and to the constructor that takes a SerializedShop, or it is lost when
+     * a response is serialized.
      */
     public static class DataBean implements Parcelable {
         //是否有效店铺
@@ -75,10 +140,12 @@
         public int restValidTime;
         /**
          * May be null. A null wx is parcelled as a single 0 byte and comes back null.
+         * SerializedShop records the same fact in hasWx.
          */
         public WxBean wx;
         /**
          * May be null. A null limit is parcelled as a single 0 byte and comes back null.
+         * SerializedShop records the same fact in hasLimit.
          */
         public LimitBean limit;
 
@@ -119,6 +186,34 @@
         }
 
         /**
+         * Rebuilds a shop from its serialized form. wx and limit are created only when they were
+         * present, so a null comes back as null and not as an object with empty fields.
+         */
+        DataBean(SerializedShop in) {
+            isValid = in.isValid;
+            restValidTime = in.restValidTime;
+            shopId = in.shopId;
+            level = in.level;
+            shopSn = in.shopSn;
+            shopName = in.shopName;
+            shopDescription = in.shopDescription;
+            avatar = in.avatar;
+            reward = in.reward;
+            if (in.hasWx) {
+                wx = new WxBean();
+                wx.goodsDetail = in.wxGoodsDetail;
+                wx.home = in.wxHome;
+            }
+            if (in.hasLimit) {
+                limit = new LimitBean();
+                limit.minPrice = in.limitMinPrice;
+                limit.maxPrice = in.limitMaxPrice;
+                limit.shopDescription = in.limitShopDescription;
+                limit.shopName = in.limitShopName;
+            }
+        }
+
+        /**
          * Android looks up this field to rebuild DataBean from a parcel; it comes from
          * RetailShopDataBeanCreator.
          */
@@ -232,7 +327,8 @@
 
         /**
          * Writes the boolean as a byte, then restValidTime, then the seven strings from shopId to
-         * reward, then wx and limit.
+         * reward, then wx and limit. Java serialization does not come through here; see
+         * SerializedShop.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -285,6 +381,7 @@
 
         /**
          * Holds two strings. It is not Parcelable, so DataBean writes goodsDetail and home itself.
+         * It is not Serializable either; SerializedShop keeps copies of both strings.
          */
         public static class WxBean {
 
@@ -310,6 +407,7 @@
 
         /**
          * Holds four ints. It is not Parcelable, so DataBean writes them inline.
+         * It is not Serializable either; SerializedShop keeps copies of all four.
          */
         public static class LimitBean {
 
@@ -354,5 +452,67 @@
                 this.shopName = shopName;
             }
         }
+
+        /**
+         * The serialized form of a shop, written as part of a serialized response. It holds only
+         * booleans, ints and strings, with wx and limit flattened behind a presence flag each.
+         *
+         * Fields are matched by name, so their order is free and a field added later reads as its
+         * default from an older stream. Renaming a field loses its value in older streams.
+         */
+        static class SerializedShop implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            boolean isValid;
+            int restValidTime;
+            String shopId;
+            String level;
+            String shopSn;
+            String shopName;
+            String shopDescription;
+            String avatar;
+            String reward;
+
+            /**
+             * False when the shop has no wx. The two strings below are then unused.
+             */
+            boolean hasWx;
+            String wxGoodsDetail;
+            String wxHome;
+
+            /**
+             * False when the shop has no limit. The four ints below are then unused.
+             */
+            boolean hasLimit;
+            int limitMinPrice;
+            int limitMaxPrice;
+            int limitShopDescription;
+            int limitShopName;
+
+            SerializedShop(DataBean shop) {
+                isValid = shop.isValid;
+                restValidTime = shop.restValidTime;
+                shopId = shop.shopId;
+                level = shop.level;
+                shopSn = shop.shopSn;
+                shopName = shop.shopName;
+                shopDescription = shop.shopDescription;
+                avatar = shop.avatar;
+                reward = shop.reward;
+                if (shop.wx != null) {
+                    hasWx = true;
+                    wxGoodsDetail = shop.wx.goodsDetail;
+                    wxHome = shop.wx.home;
+                }
+                if (shop.limit != null) {
+                    hasLimit = true;
+                    limitMinPrice = shop.limit.minPrice;
+                    limitMaxPrice = shop.limit.maxPrice;
+                    limitShopDescription = shop.limit.shopDescription;
+                    limitShopName = shop.limit.shopName;
+                }
+            }
+        }
     }
 }
